On the grid voltage and frequency protection page, a single tap on Save in the app bar writes the settings at once. These values decide how the device protects itself against the grid, so a stray tap, or a tap with a half-finished value in the list, should not be enough to apply them.

Ask the user to confirm before anything is saved. Confirming should save and close the page as it does today. Cancelling, pressing back or tapping outside the prompt should save nothing and leave the user on the page with the edits intact.

Today the app bar's onActionTxtClick calls vm.saveConfig directly, and the callback passed to it calls navigator.navigateUp(). Nothing stands between the tap and the save. The action is a piece of text in the app bar, so it is easy to hit by accident. For an ordinary preference that would be acceptable, but these are grid protection limits, and a wrong limit probably affects when the inverter disconnects.

The direct call has a second consequence. Two quick taps on Save call saveConfig twice, and each call carries its own callback with its own navigateUp(). If both callbacks fire, the second navigateUp() may close the page underneath as well. Whether saveConfig guards against overlapping calls still has to be checked in the view model, but the click handler itself does nothing to prevent them.

The smallest design that fits is one boolean of UI state in the page. The app bar action only sets showSaveConfirm to true, and a dialog is composed while that flag is true. The saveConfig call, with its navigation callback and the comment that explains it, moves into the dialog's confirm handler. The view model does not have to change, because the question of whether the user meant to tap belongs to the page and not to the data.

I considered asking only when something has actually changed, or asking on back navigation instead. Both need a reliable way to tell an edited list from a freshly fetched one. The header comment says that edits are written back into the same list the fetch fills, so the page holds no untouched copy to compare with. Comparing beans would also rest on how they implement equality, which I would have to check first. Asking on every save is predictable and needs none of that.

For the dialog itself I use Dialog from the Compose ui library, with BasicText, Row and clickable from foundation. The page already imports from both libraries, so there is no new dependency. A shared confirmation dialog may exist elsewhere in the app, and if it does, the private composable is easy to swap for it, since it takes only onDismiss and onConfirm. The background is a fixed Color.White, and BasicText without a style draws in black, so the text stays readable whatever theme surrounds the page.

The wording has to come from strings that already exist, since this work stays inside one source file. The title reuses R.string.voltage_frequency_protection_setting, which tells the user which settings are about to be written, and the confirm action reuses R.string.save. Cancel comes from the platform's android.R.string.cancel, which Android already translates. One limitation follows: if the app offers its own language switch, the platform label may follow the system language instead. A dedicated sentence such as a warning text would read better, but it needs new translated resources and can follow later.

There are several ways out of the dialog, and all of them except confirm must be harmless. Dialog calls onDismissRequest for a back press and for a tap outside, and I pass it the same onDismiss that the cancel label uses. That handler only sets showSaveConfirm to false. It touches neither vm.typeBeans nor the navigator, so the edits stay in the list and the page stays open. On confirm, the flag is cleared before saveConfig is called. If the save then fails and the callback never fires, the user is back on the page with no dialog in the way and can tap Save again.

I keep the flag in plain remember and not in rememberSaveable on purpose. When the activity is recreated, the vm.getGridFrequency() call at the top of the page probably runs again and may refill the list. After process death the earlier edits are gone altogether. A restored dialog would then ask the user to confirm values that are no longer the ones they were looking at. Dropping the question in that case costs one extra tap and is the safer outcome.

Two example inputs show the difference. With one tap on Save, the present handler calls saveConfig once immediately. With the new handler the same tap makes showSaveConfirm true and calls saveConfig zero times, and only the confirm tap brings the count to one. With two quick taps on the app bar action, the present handler calls saveConfig twice. The new one sets the flag to true twice, which still gives one dialog and no save. A very fast double tap on the confirm label could in theory land before the dialog leaves the composition, but that window is about a frame long, and I accept it.

The header comment also has to change, because it says that a save simply runs saveConfig. It should say that confirmation comes first, while the statement that the page closes only when the callback fires remains true. The page's parameters, navigator and vm, are not involved, so whatever navigates here keeps working.

A Compose UI test with a fake view model should pin down four cases. Tapping Save shows the dialog and leaves the saveConfig count at zero. Cancel and a back press each close the dialog, with the count still zero and no navigation. Confirm raises the count to one, and navigateUp() happens only after the fake invokes the callback. When the fake never invokes it, the page stays open and the dialog is gone.

@@ -2,20 +2,34 @@
  * Shows the grid voltage and frequency protection settings as an editable list that can be pulled
  * to refresh, with a save action in the app bar. The view model supplies the data:
  * getGridFrequency fills typeBeans, each visible bean is drawn as a CheckValueView, and edits are
- * written back into that same list. A save runs saveConfig, and the page closes only when its
- * callback fires.
+ * written back into that same list. The save action first asks for confirmation. Only then does
+ * saveConfig run, and the page closes only when its callback fires.
  */
 package com.brivitra.dragon.ui.config.grid
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivitra.dragon.R
 import com.brivitra.dragon.ext.updateItemValue
@@ -42,6 +56,22 @@
         vm.getGridFrequency()
     }
 
+    // Not saveable on purpose: a restored dialog could ask about values that were fetched again.
+    var showSaveConfirm by remember { mutableStateOf(false) }
+    if (showSaveConfirm) {
+        GridFrequencySaveDialog(
+            onDismiss = { showSaveConfirm = false },
+            onConfirm = {
+                showSaveConfirm = false
+                vm.saveConfig {
+                    // Navigation runs inside the callback, so the page stays open if
+                    // saveConfig never calls it.
+                    navigator.navigateUp()
+                }
+            }
+        )
+    }
+
     BasePage(vm, rememberUltraSwipeRefreshState()) {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -53,11 +83,7 @@
                     navigator.navigateUp()
                 },
                 onActionTxtClick = {
-                    vm.saveConfig {
-                        // Navigation runs inside the callback, so the page stays open if
-                        // saveConfig never calls it.
-                        navigator.navigateUp()
-                    }
+                    showSaveConfirm = true
                 }
             )
             // refreshState must be non-null by the time this composes, or the !! throws. Load-more
@@ -98,3 +124,35 @@
         }
     }
 }
+
+// Asks before the settings are written. A back press or a tap outside counts as cancel.
+@Composable
+private fun GridFrequencySaveDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            BasicText(text = stringResource(id = R.string.voltage_frequency_protection_setting))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                BasicText(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(16.dp)
+                )
+                BasicText(
+                    text = stringResource(id = R.string.save),
+                    modifier = Modifier
+                        .clickable(onClick = onConfirm)
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
